Carousel pages don't cope well with cards that lack some of their text. A card without a subheading still has an empty text view in its layout, and a card without an emblem leaves the emblem view exactly as the layout defines it. A card that is only an image gives a screen reader nothing to say, although the page can be tapped. Pages should take up room only for text the card really has, treating blank text as missing. Every page should also have a sensible spoken label, falling back to the card's title and then the carousel's title.

The page setup in `instantiateItem` assumes that each card is fully filled in. `tvHeading.text` and `tvSubHeading.text` are assigned straight from nullable fields, and nothing there looks at whether the value is missing. A `TextView` given null shows an empty string, but it remains in the layout with its padding, margins and line height. The page therefore reserves space for words that don't exist.

The emblem has a related problem with a different cause. Its text and colours are set inside `cardResponse?.emblem?.let`, so a card without an emblem skips the block and `tvEmblem` is left untouched. Whatever the layout gives that view is then what the user sees. If the layout defines a background or sample text, an emblem nobody asked for appears on the card. An emblem whose text is blank is the opposite case: the block runs, the background colour is applied, and the user gets a coloured badge with no words.

The third gap concerns screen readers. The page view has a click listener, so it is clickable and can take accessibility focus, but this code never gives it a `contentDescription`. Without one, a reader normally assembles its announcement from the text of the child views. That works when the card has a heading, but an image-only card has no child text, so the user lands on something tappable with no name. Collapsing the empty views doesn't solve this, which is why both sides belong in the same piece of work.

For the visual part I want one rule for all three text views: show the text if it has a non-blank character, otherwise set the view to `View.GONE`. A small helper, `showTextOrCollapse`, holds that rule. It sets the visibility in both directions, so a view that the layout starts off hidden becomes visible when there is text for it. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would keep the reserved space, which is half of the complaint.

The emblem needs its colours as well as its text, so it gets its own `bindEmblem`, which calls the shared helper first and then applies the colours as today. The fallback colours remain `R.color.white` for the text and `R.color.color_FF5454` for the background. When the emblem exists but its text is blank, the colours are still applied, but to a view that is already `GONE`, so this has no visible effect and needs no extra branch.

For the spoken label, I build one string from the emblem text, the heading and the subheading, in that order, leaving out blank parts and joining the rest with a comma and a space. The comma gives most speech engines a short pause between the parts. The emblem comes first because a short badge reads naturally as a qualifier before the heading. An alternative is to set a description only on image-only cards and let the reader collect child text otherwise, but then the order would depend on the view order in the layout and differ from case to case.

When none of the three texts is present, the label falls back to the card's own `title`, and then to `currentTitle`, which `updateTitle` stores for the whole carousel. The card's title is more specific, so it goes first. If both are blank, the label is null and the page stays without a description. I don't invent a generic phrase there, because a hard-coded English string would be wrong for other languages and a proper one would need a new string resource outside this class.

Take a card with the heading "Sleep better", no subheading and no emblem. Under the present lines, `tvSubHeading` holds an empty string and stays in the layout, while `tvEmblem` is never touched. Under the new lines both views are `GONE`, the heading is visible, and the label is "Sleep better". If the same card has the subheading "7 day course" and the emblem text "New", all three views are visible and the label is "New, Sleep better, 7 day course".

Now take a card with only an image, in a carousel titled "For you". Today the heading and subheading views are both empty but still laid out, and the page has no description from this code. With the new behaviour, all three text views are `GONE`. If the card has no title of its own, the page's label is "For you". Several such cards in one carousel would share that label, which isn't ideal but is still better than silence, and it is the best the available data allows.

The label is computed once, when the page is created, so timing matters for `currentTitle`. The carousel's view holder calls `updateTitle` immediately after constructing the adapter, which should be before the pager asks for any page. A later call wouldn't relabel pages that already exist. I could keep track of live pages and refresh them, but nothing seems to need that, so a comment on the field stating the constraint is enough.

What still has to be checked is the layout itself. If another view is positioned relative to the subheading or the emblem, collapsing either one may move it, so I would look at the page with each text missing in turn. The `contentDescription` set here also replaces any description the layout gives the page root, which is intended, because a fixed description can't describe varying cards. The helpers take `CharSequence?`, which suits anything that can already be assigned to a `TextView`'s text.

Tests should inflate a page through `instantiateItem` and pin down the visibility of each text view for null, blank and real text, including an emblem object whose text is blank. They should also check the label for a full card, for one with only a heading, and for an image-only card with and without its own title. One more case should have no text and no titles at all and expect a null description. The image loading call and the click listener are outside the change, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a carousel of cards. Each page is inflated from one layout, filled
  * with its card's heading, subheading, image and optional emblem, and then added to the pager
- * container. A tap on a page sends an analytics event built from that card's fields, then follows
+ * container. Text views the card has no words for are collapsed, and each page gets one label for
+ * screen readers. A tap on a page sends an analytics event built from that card's fields, then follows
  * the card's deeplink if it has one. Pages are not recycled: destroyItem removes the same view
  * that instantiateItem returned.
  */
@@ -32,6 +33,9 @@
     private val source: String?,
     private val sectionId: Int
 ) : PagerAdapter() {
+    // Title of the whole carousel. It is the last fallback for a page's screen reader label, so it
+    // has to be set before the pager creates its pages; pages that already exist keep the label
+    // they were created with.
     private var currentTitle: String? = null
 
     fun updateTitle(title: String?) {
@@ -57,31 +61,72 @@
         cards?.get(position)
         val cardResponse: CardResponseModel? = cards?.get(position)
         val tvHeading: TextView = viewHolder.findViewById(R.id.heading)
-        tvHeading.text = cardResponse?.heading
+        showTextOrCollapse(tvHeading, cardResponse?.heading)
         val tvSubHeading: TextView = viewHolder.findViewById(R.id.subHeading)
-        tvSubHeading.text = cardResponse?.subHeading
+        showTextOrCollapse(tvSubHeading, cardResponse?.subHeading)
         val image: ImageView = viewHolder.findViewById(R.id.image)
         val tvEmblem: TextView = viewHolder.findViewById(R.id.tvEmblem)
         ImageLoader.loadImage(image, cardResponse?.imageUrl, R.drawable.course_placeholder)
-        // Emblem text and colours are set only when the card has an emblem. White and color_FF5454
-        // are passed to ImageLoader as the defaults.
-        cardResponse?.emblem?.let {
-            tvEmblem.text = it.text
-            ImageLoader.setTextColor(tvEmblem, it.color, ImageLoader.getColor(context, R.color.white))
-            ImageLoader.setBackgroundColor(tvEmblem, it.bgColor, ImageLoader.getColor(context, R.color.color_FF5454))
-        }
+        bindEmblem(tvEmblem, cardResponse)
 
         // The listener captures this page's card and position, so a tap reports the position the
         // page was created for.
         viewHolder.setOnClickListener {
             onCardClicked(cardResponse, this, position, it)
         }
+        // The whole page is one tap target, so it is announced as one item instead of leaving the
+        // screen reader to collect whatever text the child views happen to hold.
+        viewHolder.contentDescription = buildPageLabel(cardResponse)
         collection.addView(viewHolder)
         return viewHolder
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+    }
+
+    /**
+     * Shows [text] in [textView], or takes the view out of the layout when the text is missing or
+     * blank, so that the page keeps no empty space for it.
+     */
+    private fun showTextOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Both states are set explicitly, so the result does not depend on the visibility that the
+        // layout starts with.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the emblem from the card. A card without an emblem, or with an emblem that has no
+     * words, shows no badge at all.
+     */
+    private fun bindEmblem(tvEmblem: TextView, card: CardResponseModel?) {
+        val emblem = card?.emblem
+        showTextOrCollapse(tvEmblem, emblem?.text)
+        // White and color_FF5454 are passed to ImageLoader as the defaults.
+        emblem?.let {
+            ImageLoader.setTextColor(tvEmblem, it.color, ImageLoader.getColor(context, R.color.white))
+            ImageLoader.setBackgroundColor(tvEmblem, it.bgColor, ImageLoader.getColor(context, R.color.color_FF5454))
+        }
+    }
+
+    /**
+     * Builds the screen reader label of a page from the texts shown on it: emblem, heading and
+     * subheading, in that order. A card that is only an image is announced by its own title, or
+     * by the carousel title when it has none. Returns null when there is nothing to announce.
+     */
+    private fun buildPageLabel(card: CardResponseModel?): CharSequence? {
+        val shownTexts = listOf<CharSequence?>(
+            card?.emblem?.text,
+            card?.heading,
+            card?.subHeading
+        ).filterNot { it.isNullOrBlank() }
+        if (shownTexts.isNotEmpty()) {
+            // The comma makes the speech engine pause between the parts.
+            return shownTexts.joinToString(", ")
+        }
+        return listOf<CharSequence?>(card?.title, currentTitle)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun onCardClicked(
